Error codes in the remote config list are matched only as exact text. A code configured as "042" is therefore not found when the caller holds "42", or the number 42, which can never carry a leading zero. Callers should be able to ask, per call, that leading zeros be ignored, both when checking whether a code exists and when fetching its title. This applies only to codes made entirely of digits, and an entry that matches exactly must still be preferred. Calls that do not ask for it must behave as they do today.

Both existCodeError and titleErrorByCode select entries with o.code == code, which is plain string equality. The comment in existCodeError states the consequence: "042" does not match 42. The Int overload makes this sharper, because it calls code.toString(), and an Int never produces leading zeros. If the configured entry is "042", no Int value can reach it. A caller that holds a numeric code has to know how the list pads its codes and rebuild that padding by hand.

I do not want to change the matching for everyone. Leading zeros may be meaningful in some configuration, and a list could hold "042" and "42" as different errors. FundingViewModel calls existCodeError with a single argument, and that call must keep its current result. So the looser comparison becomes an ignoreLeadingZeros parameter that defaults to false on all three lookup functions. I also put @JvmOverloads on them, so that the one-argument signatures still exist for Java callers and for code that is already compiled.

One alternative is to strip the zeros when the list is stored. That would lose the distinction between "042" and "42" for callers that rely on exact matching, and it would mean rewriting entries that arrive from remote config. Another is to parse both sides with toInt, but that fails on codes containing letters and on digit strings too long for an Int. Comparing shortened strings at lookup time avoids both problems and leaves the stored list untouched.

The existence check and the title lookup have to agree on which entry a code refers to, so I move the search into one private function, findErrorByCode. It looks for an exact match first and returns it if there is one. Only when there is none and ignoreLeadingZeros is true does it compare the shortened forms. The order matters for titles: if "042" comes before "42" in the list and the caller asks for "42", a single loose pass would return the title of "042". With two passes the exact entry wins whatever its position, and among several loose matches the first in the list is taken.

The shortening itself needs some care. withoutLeadingZeros changes a code only if every character is between '0' and '9', so "00A1" stays as it is and does not match "A1". A code of zeros only becomes "0" instead of an empty string, so "000" matches "0" but an empty code does not. The function accepts null because I am not certain that code on RemoteConfigCodeErrors is non-null; a null code is returned unchanged and never equals the requested one. A negative Int gives text with a minus sign, so it is still matched exactly only.

Take a list with one entry whose code is "042" and whose title is "Saldo insuficiente". At present existCodeError(42) turns the number into "42", finds nothing and returns false, and titleErrorByCode("42") returns "Codigo de Error no encontrado". With the new lines those two calls give the same results. existCodeError(42, true) finds no exact match, shortens "042" to "42" and returns true, while titleErrorByCode("42", true) returns "Saldo insuficiente".

The fallback messages stay where they are. An empty list still gives "Error no encontrado" before any search happens, and an unknown code or a null title still gives "Codigo de Error no encontrado". This also holds in loose mode: if the exact entry has a null title, the fallback is returned and no padded sibling is consulted. The emptiness branch in existCodeError is no longer needed, since searching an empty list returns null and so yields false. The comment there about exact comparison would become only partly true, so its content moves into the description of the new parameter.

A test should pin the default first: with "042" in the list, the one-argument calls for "42" and 42 return false. It should then check that both overloads return true when zeros are ignored, that a list holding "042" before "42" returns the title of "42" for that code, and that "00A1" is not found through "A1". Finally, "000" should be found through 0, and both fallback messages should be checked with the option turned on.

@@ -9,6 +9,29 @@
     companion object {
 
         private var instance: RemoteCodeErrors = RemoteCodeErrors(ArrayList())
+
+        /**
+         * An exact match always wins over one that only differs in leading zeros.
+         */
+        private fun findErrorByCode(code: String, ignoreLeadingZeros: Boolean): RemoteConfigCodeErrors? {
+            val errors = instance.listErrors
+            val exactMatch = errors.firstOrNull { o -> o.code == code }
+            if (exactMatch != null || !ignoreLeadingZeros) {
+                return exactMatch
+            }
+            val plainCode = withoutLeadingZeros(code)
+            return errors.firstOrNull { o -> withoutLeadingZeros(o.code) == plainCode }
+        }
+
+        /**
+         * Only codes made entirely of digits are shortened, and "000" becomes "0".
+         */
+        private fun withoutLeadingZeros(code: String?): String? {
+            if (code == null || code.isEmpty() || code.any { c -> c !in '0'..'9' }) {
+                return code
+            }
+            return code.trimStart('0').ifEmpty { "0" }
+        }
 
         /**
          * The new list replaces the old one completely.
@@ -30,47 +53,45 @@
          * Verified if exist a error your code in the list of remote config errors
          *
          * @param code is the error code to be verified in the list of remote config errors
+         * @param ignoreLeadingZeros if true "042" also matches "42", otherwise codes are compared as exact strings
          * @return true if exist the error code in the list of remote config errors, otherwise return the false
          */
 
-        fun existCodeError(code: String): Boolean {
-            // Codes are compared as exact strings, so "042" does not match 42.
-            return if (!instance.listErrors.isEmpty()) {
-                val codeList = instance.listErrors.filter { o -> o.code == code }
-                codeList.isNotEmpty()
-            } else {
-                false
-            }
+        @JvmOverloads
+        fun existCodeError(code: String, ignoreLeadingZeros: Boolean = false): Boolean {
+            return findErrorByCode(code, ignoreLeadingZeros) != null
         }
 
         /**
          * Verified if exist a error your code in the list of remote config errors
          *
          * @param code is the error code to be verified in the list of remote config errors
+         * @param ignoreLeadingZeros if true 42 also matches "042", otherwise only "42"
          * @return true if exist the error code in the list of remote config errors, otherwise return the false
          */
 
-        fun existCodeError(code: Int): Boolean {
+        @JvmOverloads
+        fun existCodeError(code: Int, ignoreLeadingZeros: Boolean = false): Boolean {
             // The Int is turned into its decimal text, e.g. 404 becomes "404", before lookup.
-            return existCodeError(code.toString())
+            return existCodeError(code.toString(), ignoreLeadingZeros)
         }
 
         /**
          * Retrieve the title of the error from the list of remote config errors
          *
          * @param code is the error code to be verified in the list of remote config errors
+         * @param ignoreLeadingZeros if true "042" also matches "42", but an exact match is preferred
          * @return return the title of the error from the list of remote config errors, otherwise return the "Error no encontrado"
          */
 
-        fun titleErrorByCode(code: String): String {
+        @JvmOverloads
+        fun titleErrorByCode(code: String, ignoreLeadingZeros: Boolean = false): String {
             // An empty list and an unknown code give different fallback messages.
             return if (instance.listErrors.isEmpty()) {
                 "Error no encontrado"
             } else {
-                val listTitle =
-                    instance.listErrors.filter { o -> o.code == code }
                 // A match whose title is null also falls back to the not-found message.
-                listTitle.firstOrNull()?.title ?: "Codigo de Error no encontrado"
+                findErrorByCode(code, ignoreLeadingZeros)?.title ?: "Codigo de Error no encontrado"
             }
         }
 
